LED pairing with the MOBY5500 over a non-USB connection always waits a fixed 30 seconds for each pairing command, and if the reader never answers, nothing happens. The app's pairing listener is never told the round is over, and a start sequence that times out gives the device status handler no result at all. The app ends up waiting indefinitely. Integrators need to choose how long a pairing step may take. When that time runs out, the round should end visibly: the pairing listener gets a failure, or the status handler gets a failed status if pairing never got started.

Every pairing step sends its command with a literal 30000 as the reply timeout. That covers the start sequence, the cancel, the confirm inside its delayed runnable, and the restart inside its own delayed runnable. All four callbacks derive from PairingCommandCallback, and its onCommandTimeout is empty. Its own comment says a timeout does not reach the pairing listener.

That gap is the real problem. onError with a listener set calls notifyPairingFailed, which invokes fail() and clears pairingCallback. A timeout does none of that. If the reader stops answering during a restart, the user's LedPairingCallback is left holding a sequence prompt that nothing will ever resolve. The start sequence is worse. StartSequenceCallback only stores the listener once LED sequences arrive, so when that command times out pairingCallback is still null. The device status handler was stored in initialize, but nothing posts to it, so the app that got true back from initialize learns nothing.

I want one coherent behaviour: a configurable pairing timeout whose expiry ends the round. I add a public setLedPairingTimeout(int) on the manager, backed by a volatile field that defaults to a package-visible DEFAULT_PAIRING_TIMEOUT of 30000, so nothing changes for apps that never call it. The field is volatile because it is read on the Runner thread for the start command and inside main-looper runnables for confirm and restart. Non-positive values throw IllegalArgumentException instead of reaching execute, where zero or negative would mean nothing sensible.

I considered a timeout parameter on initialize. initialize overrides an interface method, so its signature has to stay as it is. A setter on the MOBY5500 manager keeps every existing caller compiling. The factories keep returning DeviceManager, so an integrator who wants the option casts once.

The timeout reaction lives in the shared PairingCommandCallback, next to onError, so every pairing step gets it without touching the subclasses in other files. When hasPairingCallback() is true, it calls notifyPairingFailed, the same notice onError gives. When there is no listener and the command is InternalUseOnly_StartLedSequence, it posts status false with the timeout message to currentDeviceStatusHandler, mirroring what onOpenError does when the Bluetooth open fails. In other cases without a listener I leave the timeout alone, as onError leaves non-connection errors alone. Either way, the timeout is now logged in the same format as the send and error logs. This assumes StartSequenceCallback and CancelPairingCallback do not override onCommandTimeout themselves. That probably holds but still has to be checked; an override would bypass the new behaviour.

The confirm step needs care, because its success is reported from onCommandSent, not from the reply. In the normal case notifyPairingSucceeded has already cleared pairingCallback, directly or through a posted runnable, long before the confirm timeout fires. The new code then finds no listener, and the command is not the start sequence, so it does nothing. The true status already posted is not contradicted. Only an absurdly small timeout could let the timeout race the posted success runnable. The posted failure path re-checks for null, so in that ordering it returns quietly.

Take two examples. With setLedPairingTimeout(10000) and a reader that never replies to the restart command, today's code waits 30000 ms and then does nothing. The new code waits 10000 ms, the listener receives fail(), and pairingCallback is null, ready for a fresh round. A start sequence that times out with the default setting produces no callback at all today. Now it posts false with the timeout message to the status handler. setLedPairingTimeout(0) throws IllegalArgumentException, and the timeout stays whatever it was before. Confirm and restart read the field when their delayed runnable runs, so a value set during the 2000 ms delay already applies to that command.

A test should pin down several things: that the default stays 30000 for all four commands, that a set value reaches each execute call, and that non-positive values are rejected. It should also check that a timeout with a listener produces exactly one fail() and clears the field, that a start-sequence timeout posts status false with the message, and that a confirm timeout after a reported success neither calls fail() nor posts false. I also update the class comment, which currently says the base callback ignores timeouts, and the onCommandTimeout comment, which would otherwise be false.

@@ -60,6 +60,28 @@
      * this object.
      */
     private LedPairingConfirmationCallback confirmationCallback = new ConfirmationForwarder(this);
+    /**
+     * Time in milliseconds each pairing command waits for the reader's reply when no other value
+     * has been set.
+     */
+    static final int DEFAULT_PAIRING_TIMEOUT = 30000;
+    /**
+     * Reply timeout used by the start, cancel, confirm and restart commands; read on the Runner
+     * and main looper threads, hence volatile.
+     */
+    private volatile int pairingTimeout = DEFAULT_PAIRING_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, each LED pairing command waits for the reader. A command that
+     * runs out of time ends the current pairing round as a failure. Takes effect from the next
+     * pairing command sent.
+     */
+    public void setLedPairingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        pairingTimeout = timeoutMillis;
+    }
 
     private MOBY5500DeviceManager(BaseCommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
@@ -204,7 +226,7 @@
     private void startLedSequence(final LedPairingCallback callback) {
         // StartSequenceCallback receives the user's callback so it can install it only when the
         // reply carries LED sequences.
-        communicationManager.execute(Command.InternalUseOnly_StartLedSequence, "FFFFFFFF01", 30000, new StartSequenceCallback(this, callback));
+        communicationManager.execute(Command.InternalUseOnly_StartLedSequence, "FFFFFFFF01", pairingTimeout, new StartSequenceCallback(this, callback));
     }
 
     /**
@@ -213,7 +235,7 @@
      */
     final void cancelPairing() {
         Log.wtf(TAG, "cancelPairing");
-        communicationManager.execute(Command.InternalUseOnly_CancelLedSequence, "FFFFFFFF03", 30000, new CancelPairingCallback(this));
+        communicationManager.execute(Command.InternalUseOnly_CancelLedSequence, "FFFFFFFF03", pairingTimeout, new CancelPairingCallback(this));
     }
 
     final boolean hasPairingCallback() {
@@ -281,7 +303,7 @@
                 Log.wtf(TAG, "confirmPairing");
                 communicationManager.execute(Command.InternalUseOnly_ConfirmLedSequence,
                         "FFFFFFFF02",
-                        30000,
+                        pairingTimeout,
                         new PairingCommandCallback() {
                             @Override
                             public void onSuccess(Command command, byte[] data) {
@@ -338,7 +360,7 @@
             @Override
             public void run() {
                 Log.wtf(TAG, "restartLedSequence");
-                communicationManager.execute(Command.InternalUseOnly_RestartLedSequence, "FFFFFFFF04", 30000, new PairingCommandCallback() {
+                communicationManager.execute(Command.InternalUseOnly_RestartLedSequence, "FFFFFFFF04", pairingTimeout, new PairingCommandCallback() {
                     @Override
                     public void onSuccess(Command command, byte[] data) {
                         showLedSequences(data);
@@ -355,8 +377,8 @@
 
     /**
      * Shared base for the pairing command callbacks: logs sends, turns errors into a pairing
-     * failure or a device close, and ignores timeouts, progress and suspension. As an inner class,
-     * each instance is tied to one manager.
+     * failure or a device close, turns timeouts into a pairing failure, and ignores progress and
+     * suspension. As an inner class, each instance is tied to one manager.
      */
     abstract class PairingCommandCallback implements CommandCallback {
 
@@ -387,11 +409,19 @@
         }
 
         /**
-         * A timeout does not reach the pairing listener here.
+         * A timeout ends the round: with a listener set it gets the failure notice, and a start
+         * sequence that times out before any listener is stored posts status false instead, since
+         * nothing else would report it.
          */
         @Override
         public void onCommandTimeout(Command command, String message) {
-
+            Log.e(TAG, "PairingCommandCallback::onCommandTimeout::Command::" + command.toString() + "::msg::" + message);
+
+            if (hasPairingCallback()) {
+                notifyPairingFailed();
+            } else if (Command.InternalUseOnly_StartLedSequence == command) {
+                postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, message);
+            }
         }
 
         @Override
